Whether a live-news item is expanded belongs to the row view, not to the item. After a reader opens a long item and scrolls, the recycled row can show a different, never-tapped item at full length, while the opened item can come back cut to 8 lines. Tapping then starts from whatever the row last held.

Each item should remember its own state: collapsed to 8 lines until tapped, expanded until tapped again, whichever row displays it and also when the same item is loaded again. Time, date header and wording stay as they are.

The expand and collapse behaviour rests on two pieces of state, and both live on the content view. One is the view's own line limit, which the click listener sets to either `Integer.MAX_VALUE` or 8. The other is a boolean tag that says which of the two the next tap should apply. Neither belongs to the `InfoBean` being shown, and that is the root of the trouble in a list that reuses its rows.

Binding sets the text of `tvContent` and of `tvTime` and then attaches the listener, but it never sets a line limit. The first limit a fresh row has therefore probably comes from the layout resource. Once a tap has changed it, whatever was applied last stays on that view when the row is handed to another item.

The posted runnable tries to repair the tag by looking at the result: a line count of exactly 8 gives true, anything else gives false. That only describes how the row looks at that moment. It cannot tell whether the reader opened this item, and it leaves the limit itself alone, so an inherited unlimited row stays unlimited.

Take an item A whose text needs 20 lines and an item B that needs 12. A is tapped, so its row goes to `Integer.MAX_VALUE`. The reader scrolls and that row is reused for B. Under the present lines B is drawn with all 12 lines although nobody touched it; the runnable counts 12, stores false, and the first tap on B collapses it. If A then comes back in a row whose limit is still 8, it shows 8 lines, the tag becomes true, and the reader has to open it again.

With the state kept per item, the same sequence behaves as expected. Tapping A records A as expanded. When the row is reused for B, binding finds no record for B and sets the limit to 8, so B shows 8 of its 12 lines. When A is bound again in any row, its record is found, the limit becomes `Integer.MAX_VALUE`, and all 20 lines appear.

There is a second weakness in the same place. The listener casts the tag straight to boolean, and the tag has no value from this code until the runnable has run once for that view. A tap arriving before then would unbox null. The window is small, but it exists only because the answer is computed later. If the listener consults the adapter's own record, the answer is available as soon as the row is bound.

I considered the smaller repair of resetting the limit to 8 on every bind and leaving the tag and runnable in place. That stops B from inheriting A's size, but it also collapses A whenever it is rebound, so a reader loses their place just by scrolling away and back. It also keeps the delayed measurement and the null window. It cures half the symptom and keeps the awkward part.

Keeping the flag on the bean would be the other obvious choice, but it puts display state into a data class that is probably shared with other screens. A set inside the adapter is enough. I hold only the expanded items, because collapsed is the default, so the set stays empty until someone taps and shrinks again when an item is collapsed.

What identifies an item needs some thought. Using the object reference would work while scrolling, but a live list is probably reloaded, and reloading most likely creates new beans for the same news, which would collapse everything the reader had open. I build the key from the item's time and its title text instead, so the same news keeps its state across a reload. Two items with the same time and the same text would share a state; their bodies are identical, so I accept that. If the text of an item is revised, it counts as a new one and starts collapsed, which is reasonable.

With the record in place the measurement has no job left. The tag decided whether a tap should open or close, and the set now answers that directly. Dropping the runnable also removes the guess that exactly 8 lines means the text was cut. A text that fits in 8 lines looks the same under either limit, so a tap on it flips the record without any visible effect, much as a tap on a short text has no visible effect today.

Limit and text should be applied in one method, used both by binding and by the listener, so the two paths cannot drift apart. The listener sets the text again after changing the limit today, and I keep that order and the explicit layout request after it, since the view may need both to redraw the ending correctly. During binding I pass the content view cast to `TextView`; the content is already treated as text there through the helper's `setText`, so the cast asks nothing new of the layout. The listener keeps its `instanceof` check.

The number 8 gets a name, because it is now a rule of the adapter applied on every bind and not merely a value matched against the layout. If the layout also limits the view, the code overrides it with the same figure as long as that figure is 8; this is worth a quick check in the resource. The description at the top of the file speaks of the posted runnable and the view tag, so it has to be rewritten too, as does the comment above the listener.

The set lives as long as the adapter and is never cleared. Entries are only added by taps, and each is just one item's time and text, so I see no need for a size limit. All access happens while binding and in click handling, which run on the main thread, so a plain `HashSet` is sufficient. `InternalLiveNewsFragment` creates the adapter with the constructor that takes no arguments, and that constructor keeps its signature, so the caller needs no change.

A test should bind one row to a long item, tap it, bind the same row to a second item and assert that the limit is 8. Binding the first item again, in that row or another, should give `Integer.MAX_VALUE`, and a second tap should bring it back to 8. Another case should bind a separate bean with the same time and title and expect it to be expanded. A last one should tap immediately after the first bind, without letting any posted work run, and expect the item to open instead of failing.

@@ -1,9 +1,10 @@
 /*
  * Binds live-news items into rows with a time, a body text that expands when tapped, and a date
  * header on rows that start a day. Every date field comes from one "yyyy.MM.dd HH:mm" string
- * formatted in the current time zone, and fixed character offsets cut it into parts. A posted
- * runnable measures the laid-out text and stores in the view tag whether it hit 8 lines. The click
- * listener reads that tag to switch between the capped and uncapped line limits.
+ * formatted in the current time zone, and fixed character offsets cut it into parts. The adapter
+ * remembers which items the reader has expanded, identified by time and text and not by row view.
+ * Every bind applies the line limit that belongs to the item, so a recycled row never passes its
+ * limit on to another item. The click listener flips the remembered state and applies it again.
  */
 package com.pelralix.stock.quotation.adapter;
 
@@ -20,8 +21,19 @@
 import com.pelralix.stock.main.bean.InfoBean;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class InternalLiveNewsAdapter extends BaseAdapter<InfoBean> {
+    /** Number of body lines that a collapsed item may show. */
+    private static final int COLLAPSED_MAX_LINES = 8;
+
+    /**
+     * Keys of the items that are expanded at the moment, as built by newsKey. An item without an
+     * entry is collapsed, so the set stays empty until the reader taps something.
+     */
+    private final Set<String> expandedNews = new HashSet<>();
+
     @Override
     protected void convert(BaseViewHolder helper, InfoBean news) {
         Date date=new Date(news.getTime());
@@ -29,8 +41,8 @@
         // The pattern has a fixed width, so characters 11 onward are "HH:mm", 8–9 are the day and
         // 5–6 are the month.
         String dateStr1= date2.substring(11);
-        helper.setText(R.id.tvContent, news.getTitle())
-                .setText(R.id.tvTime, dateStr1);
+        helper.setText(R.id.tvTime, dateStr1);
+        bindContent((TextView) helper.itemView.findViewById(R.id.tvContent), news);
 
         // A non-empty date title marks the row that opens a day. It shows the day number, plus
         // "today" or the month name, and other rows hide the whole date block.
@@ -48,35 +60,30 @@
         }else {
             helper.setGone(R.id.vDate, false);
         }
-        // The tag holds the next action: true means the text is capped, so a click removes the
-        // limit. False means a click caps it again at 8 lines. The click then flips the tag.
+        // A click flips the state remembered for this item and then shows the text again with the
+        // limit that follows from it. The view itself holds no state of its own.
         helper.itemView.findViewById(R.id.tvContent).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(v instanceof TextView){
-                    boolean tag = (boolean) helper.itemView.findViewById(R.id.tvContent).getTag();
-                    ((TextView)v).setMaxLines(tag?Integer.MAX_VALUE:8);
-                    ((TextView)v).setText(news.getTitle());
-                    ((TextView)v).requestLayout();
-                    helper.itemView.findViewById(R.id.tvContent).setTag(!tag);
-                }
-            }
-        });
-        // Posting defers the check until after layout, when getLineCount reflects the measured
-        // text. Exactly 8 lines is taken to mean the text was capped.
-        helper.itemView.findViewById(R.id.tvContent).post(new Runnable() {
-            @Override
-            public void run() {
-                if( helper.itemView.findViewById(R.id.tvContent) instanceof TextView){
-                    if(((TextView)helper.itemView.findViewById(R.id.tvContent)).getLineCount()==8){
-                        helper.itemView.findViewById(R.id.tvContent).setTag(true);
-                    }else {
-                        helper.itemView.findViewById(R.id.tvContent).setTag(false);
-                    }
+                    toggleExpanded(news);
+                    bindContent((TextView)v, news);
+                    v.requestLayout();
                 }
             }
         });
     }
+
+    /**
+     * Shows the body text of an item with the line limit that belongs to it. The limit is set on
+     * every call, because a recycled view still carries the one of the item it showed before.
+     */
+    private void bindContent(TextView content, InfoBean news){
+        boolean expanded=expandedNews.contains(newsKey(news));
+        content.setMaxLines(expanded?Integer.MAX_VALUE:COLLAPSED_MAX_LINES);
+        content.setText(news.getTitle());
+    }
+
     /**
      * In the English environment, a two-digit month maps to its English name, and any other string
      * gives an empty result. Otherwise the builder is mutated by appending 月, so "03" becomes
@@ -128,6 +135,23 @@
         }
         return monthC;
     }
+
+    /** Expands a collapsed item and collapses an expanded one. */
+    private void toggleExpanded(InfoBean news){
+        String key=newsKey(news);
+        if(!expandedNews.remove(key)){
+            expandedNews.add(key);
+        }
+    }
+
+    /**
+     * Identifies an item by its time and text, so that the same news keeps its state when it is
+     * loaded again as a new bean.
+     */
+    private String newsKey(InfoBean news){
+        return news.getTime()+"_"+news.getTitle();
+    }
+
     public InternalLiveNewsAdapter() {
         super(R.layout.item_internal_live_news);
     }
